Describing a function for signature changes does more lookups than it needs. Listing its parameters with the default type texts asks for the containing file and its language again for every parameter, although all of them sit in one function. Working out the visibility of an ActionScript member goes looking for its class even when the member is already public and the answer cannot change. Type validation lists parameters too, so the cost recurs outside the dialog. Please remove this repeated work. Every name, type text, index, order and visibility reported today must stay the same.

The one-argument getParameters hands a fresh DefaultTypeProvider to the general overload, which calls fun once per parameter. Each call to fun starts with parameter.getContainingFile().getLanguage() and compares the result with ECMA_SCRIPT_L4. Finding the containing file probably means walking up the syntax tree, and the answer is the same for every parameter of one function. The work therefore grows with the parameter count while the information does not. The validation code in ValidateTypesUtil calls this overload as well as the change-signature processor, so it probably runs far more often than someone opens a dialog.

The second waste is in getVisibility. The first condition evaluates canChangeVisibility(), then possibly JSUtils.getMemberContainingClass(element), and only then compares accessType with PUBLIC. The constructor branch likewise asks isConstructor() before it looks at accessType. Both branches do nothing except set accessType to PUBLIC, so for a member that is public already every one of those questions is pointless. The cheapest test stands last, and it is the one that settles the most ordinary case.

For the parameters, I decide once whether the file carries type texts and then apply that answer to each parameter. I take the decision from the first parameter and not from the function, which keeps the question identical to the one fun asks now. It also means that a function with no parameters still triggers no language lookup: it gets an empty, modifiable ArrayList straight away. Asking the function up front would add a lookup in that case, which is the wrong direction for this work.

An obvious alternative is to let DefaultTypeProvider remember the language after its first call. I reject that because the class is public, and ValidateTypesUtil creates its own subclass of it. Nothing stops an instance from being used across functions in different files, and a remembered answer would then be wrong. So fun stays stateless and checks the language of whatever parameter it is given. The check and the text rule move into two private static helpers that fun and the one-argument getParameters share, so the rule for "..." and for missing types exists in one place only. Callers that pass their own provider keep getting it called once per parameter, in order.

The loop itself moves into a private createInfos that takes the parameter array. This way the one-argument version does not fetch the array a second time after inspecting it. Since the length is known there, the result list can be sized to it, which is a small gain that costs nothing.

Take a plain JavaScript function with parameters a, b and c. Today fun runs the language comparison three times and returns "" three times; afterwards the comparison runs once and the three type texts are still "". For an ActionScript function with a parameter count of type int and a rest parameter, the present lines do two language lookups and give the resolved text of int, then "...". The new lines do one lookup and give the same two texts. A parameter without a declared type in such a file still yields "".

For visibility, a member with accessType PUBLIC now returns "PUBLIC" before canChangeVisibility() or the class lookup is reached. Everything else passes through the same two rules in the same order, so a private constructor still ends up as PUBLIC. In the constructor rule I compare with PACKAGE_LOCAL first, which spares isConstructor() for package-local members without altering the outcome. I keep calling canChangeVisibility() and do not inline its logic, because ChangeSignatureFix subclasses the descriptor and an override has to keep counting.

I leave the repeated parameter.getType() call alone; it is at most one extra call for each typed parameter and a separate matter from the file lookup. Tests should pin down the parameter lists for an untyped file, for an ActionScript function with typed, untyped and rest parameters, and for an empty parameter list. They should also cover the visibility of a public method, an interface method without attributes, and private and package-local constructors. All of these expectations should hold before and after the change, since only the amount of work differs.

@@ -54,7 +54,16 @@
   }
 
   public static List<JSParameterInfo> getParameters(final JSFunction method) {
-    return getParameters(method, new DefaultTypeProvider());
+    final JSParameter[] parameters = method.getParameterList().getParameters();
+    if (parameters.length == 0) return new ArrayList<JSParameterInfo>();
+
+    // The parameters of one function share a file, so its language is looked up once for all of them.
+    final boolean typed = DefaultTypeProvider.hasTypes(parameters[0]);
+    return createInfos(parameters, new Function<JSParameter, String>() {
+      public String fun(final JSParameter parameter) {
+        return typed ? DefaultTypeProvider.getTypeText(parameter) : "";
+      }
+    });
   }
 
   /**
@@ -62,8 +71,11 @@
    * initializer text is carried along, and the default value is cleared to "" for every parameter.
    */
   public static List<JSParameterInfo> getParameters(final JSFunction method, final Function<JSParameter, String> typeProvider) {
-    ArrayList<JSParameterInfo> result = new ArrayList<JSParameterInfo>();
-    final JSParameter[] parameters = method.getParameterList().getParameters();
+    return createInfos(method.getParameterList().getParameters(), typeProvider);
+  }
+
+  private static List<JSParameterInfo> createInfos(final JSParameter[] parameters, final Function<JSParameter, String> typeProvider) {
+    ArrayList<JSParameterInfo> result = new ArrayList<JSParameterInfo>(parameters.length);
     for (int i = 0; i < parameters.length; i++) {
       JSParameter parameter = parameters[i];
       final String typeString = typeProvider.fun(parameter);
@@ -99,13 +111,15 @@
     // A class member whose visibility cannot be changed, such as an interface method with no
     // attribute list, is shown as PUBLIC. A private or protected constructor is likewise shown as
     // PUBLIC.
+    // Both rules can only turn another access type into PUBLIC, so a member that is PUBLIC already
+    // needs no class lookup.
+    if (accessType == JSAttributeList.AccessType.PUBLIC) return accessType.name();
+
     if (!canChangeVisibility() &&
-        JSUtils.getMemberContainingClass(element) != null &&
-        accessType != JSAttributeList.AccessType.PUBLIC) {
+        JSUtils.getMemberContainingClass(element) != null) {
       accessType = JSAttributeList.AccessType.PUBLIC;
-    } else if (element instanceof JSFunction && ((JSFunction)element).isConstructor() &&
-               accessType != JSAttributeList.AccessType.PUBLIC &&
-               accessType != JSAttributeList.AccessType.PACKAGE_LOCAL ) {
+    } else if (accessType != JSAttributeList.AccessType.PACKAGE_LOCAL &&
+               element instanceof JSFunction && ((JSFunction)element).isConstructor()) {
       accessType = JSAttributeList.AccessType.PUBLIC;
     }
 
@@ -170,12 +184,17 @@
 
   public static class DefaultTypeProvider implements Function<JSParameter, String> {
     public String fun(final JSParameter parameter) {
-      if (parameter.getContainingFile().getLanguage().is(JavaScriptSupportLoader.ECMA_SCRIPT_L4)) {
-        // A rest parameter shows "..." as its type. Parameters in non-ActionScript files get no
-        // type text.
-        return parameter.isRest() ? "..." : parameter.getType() != null ? parameter.getType().getResolvedTypeText() : "";
-      }
-      return "";
+      // Parameters in non-ActionScript files get no type text.
+      return hasTypes(parameter) ? getTypeText(parameter) : "";
+    }
+
+    private static boolean hasTypes(final JSParameter parameter) {
+      return parameter.getContainingFile().getLanguage().is(JavaScriptSupportLoader.ECMA_SCRIPT_L4);
+    }
+
+    private static String getTypeText(final JSParameter parameter) {
+      // A rest parameter shows "..." as its type.
+      return parameter.isRest() ? "..." : parameter.getType() != null ? parameter.getType().getResolvedTypeText() : "";
     }
   }
 }
